The note preview is read-only, and there is no way to get a note's text out of it. The title and content fields cannot take focus, so their text cannot be selected, and the toolbar menu offers only edit and delete. Please let people copy a whole note, with its date, title and content, from that menu, and copy just the title or just the content by long-pressing it. People should get confirmation that something was copied. Copying should not be offered when there is no text. Edit and delete must stay as they are.

The preview page reuses the note creation layout and locks it: `titleEt` and `descEt` get `isFocusable = false`, and `timeCell` loses its arrow and its clicks. That makes the page view-only, but it has a side effect. An `EditText` that cannot take focus cannot start text selection, so the platform's usual way of copying text by long press is not available here.

The toolbar menu does not fill the gap. Its list holds `R.string.text_edit` and `R.string.text_delete`, and the handler acts on positions 0 and 1 only. Someone who wants to send a note to another person has to open the edit page and select the text there, and even then the date probably has to be typed by hand.

One option is to make the fields focusable again, or to call `setTextIsSelectable` on them. I do not want that, because both widgets are real `EditText` instances and restoring focus risks bringing back the cursor and the keyboard on a page that is meant for reading. It would also never copy the date, which sits in `timeCell` and not in a text field. An explicit copy action keeps the lock intact and covers the whole note.

The menu entry needs a label, and I would like to avoid depending on a string resource that may not exist in the project. The platform has a public, already translated `android.R.string.copy`, which says exactly what the entry does. A share entry would be a reasonable alternative, but I know of no public platform string for it, so copy is the better fit.

Position matters because the handler works with indexes. I add the copy entry after edit and delete, at index 2, and only when the title or the content has some non-blank text. Since it is last, leaving it out never shifts the other two, so index 0 still means edit and index 1 still means delete. The list is built inside the click listener, so the check uses the text shown at that moment.

The copied date should read the same as the one on the page. Today `showContent` builds a `Calendar` from `noteTime` and passes `DateUtils.convert5(calendar.time, null)` straight to `timeCell`. I move the calendar part into `noteCalendar` and the formatting into `noteDateText`, and both the cell and the copy use the latter. I could save the formatted string in a field instead, but it would then have to be kept in step with the arguments, while computing it again is cheap.

The parsing itself does not change. `noteCalendar` keeps the same substring positions, the same subtraction of 1 for the month and the same failure for a short string. `showContent` still sets the time cell first, then the title, then the content, so the page draws as it does now.

For the title and content I read the text from the fields and not from the arguments. The person copies what is on the screen, and a missing argument simply gives an empty string there, so no separate null handling is needed. I do not trim the copied text, because leading spaces or line breaks inside the content may be deliberate.

Take a note with `noteTime` "2019-03-05", title "Dentist" and content "Bring the card". Under the present lines the menu has two entries and none of this text can reach the clipboard. Under the new lines the menu has three entries, and choosing the last one copies three lines: the 5 March 2019 date as `convert5` formats it, then "Dentist", then "Bring the card". Long-pressing the title copies only "Dentist".

Now take the same note with an empty content. The whole-note copy filters out blank parts, so the result is the date and "Dentist", with no empty line at the end. Long-pressing the empty content field copies nothing, and the listener returns false, which leaves the press to the default handling. If the title is blank as well, the menu shows only edit and delete, because a bare date is hardly worth copying.

People also need to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On older versions I show a short toast containing the copied text itself, which needs no new string. A long note would make a huge toast, so the preview is trimmed and cut to 60 characters followed by an ellipsis. The clipboard always receives the full text. I compare against a local constant of 33 because the named platform constant depends on which SDK the project compiles against.

The new code takes the clipboard service and the toast context from `mActivity`, which this fragment already uses as a `Context` for the delete confirmation. `CommonActivity` creates this fragment with its empty constructor, and that keeps working because the constructor is not touched. Copying does not alter the note, so it has no reason to set a result or finish the page. The header comment describes the menu as edit or delete, so it has to mention copying too.

A test should pin down the menu contents for a note with text and for one where both fields are blank, and check that the first two positions still lead to edit and to the delete confirmation. It should check the exact clipboard text for a full note, for a note without content and for a long press on each field. It should also check that a long press on an empty field leaves the clipboard alone. For the toast, content of 60 characters and of 61 characters covers the limit, on an API level below 33. The wording of the date should be compared with `DateUtils.convert5` and not with a fixed string, since the format belongs to that helper.

@@ -1,18 +1,24 @@
 /*
  * Shows one calendar note read-only from the fragment arguments "noteTime", "title" and "content",
- * with a toolbar menu to edit or delete it. Edit opens another page with the same arguments under
- * REQ_EDIT, and an OK reply merges the returned extras back into the arguments, redraws the view
- * and sets hasChange. Delete asks for confirmation, calls the calendar API and finishes the
- * activity with RESULT_OK. Back press reports RESULT_OK only after an edit came back.
+ * with a toolbar menu to edit, delete or copy it. Edit opens another page with the same arguments
+ * under REQ_EDIT, and an OK reply merges the returned extras back into the arguments, redraws the
+ * view and sets hasChange. Delete asks for confirmation, calls the calendar API and finishes the
+ * activity with RESULT_OK. Copy puts the date, title and content on the clipboard, and a long press
+ * on the title or content copies that field alone. Back press reports RESULT_OK only after an edit
+ * came back.
  */
 package com.evbevik.android.post.feature.calendar
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.evbevik.android.post.R
 import com.evbevik.android.post.feature.base.BackPressable
 import com.evbevik.android.post.feature.base.BaseFragment
@@ -52,6 +58,10 @@
         mToolbar.setMoreOnClickListener { view ->
             val mItems = arrayListOf(getString(R.string.text_edit),
                     getString(R.string.text_delete))
+            // Copy comes last, so edit and delete keep their indexes when it is left out.
+            if (hasTextToCopy()) {
+                mItems.add(getString(android.R.string.copy))
+            }
             DialogK.showPopupMenu(mContext, view, mItems) { index ->
                 if (index == 0) {
                     // The current arguments go to the edit page so it starts from the shown
@@ -61,7 +71,8 @@
                 } else if (index == 1) {
                     DialogHelper.confirm(mActivity as Context, R.string.text_delete,
                             R.string.toolbar_cancel, R.string.delete_note_ensure) { deleteNote(noteId) }
-
+                } else if (index == 2) {
+                    copyNote()
                 }
             }
         }
@@ -71,9 +82,12 @@
         descEt.isFocusable = false
         timeCell.showArrow(false)
         timeCell.isClickable = false
-    }
-
-    private fun showContent() {
+        // Text in a field without focus cannot be selected, so a long press copies the whole field.
+        copyOnLongPress(titleEt)
+        copyOnLongPress(descEt)
+    }
+
+    private fun noteCalendar(): Calendar {
         val noteTime = arguments?.getString("noteTime")!!
         val calendar = Calendar.getInstance()
         // The date is cut by fixed positions: characters 0–3 are the year, 5–6 the month and 8–9
@@ -82,10 +96,59 @@
         calendar.set(noteTime.substring(0, 4).toInt(),
                 noteTime.substring(5, 7).toInt() - 1,
                 noteTime.substring(8, 10).toInt())
-        timeCell.setLeftText(DateUtils.convert5(calendar.time, null))
+        return calendar
+    }
+
+    private fun noteDateText() = DateUtils.convert5(noteCalendar().time, null)
+
+    private fun showContent() {
+        timeCell.setLeftText(noteDateText())
 
         titleEt.setText(arguments?.getString("title"))
         descEt.setText(arguments?.getString("content"))
+    }
+
+    private fun fieldText(field: EditText): String = field.text.toString()
+
+    private fun hasTextToCopy(): Boolean =
+            fieldText(titleEt).isNotBlank() || fieldText(descEt).isNotBlank()
+
+    private fun copyOnLongPress(field: EditText) {
+        field.setOnLongClickListener {
+            val text = fieldText(field)
+            val hasText = text.isNotBlank()
+            if (hasText) {
+                copyText(text)
+            }
+            hasText
+        }
+    }
+
+    private fun copyNote() {
+        val date = noteDateText()
+        // A blank title or content is skipped, so it leaves no empty line in the copied text.
+        val text = listOf(fieldText(titleEt), fieldText(descEt))
+                .filter { it.isNotBlank() }
+                .joinToString("\n", prefix = "$date\n")
+        copyText(text)
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldText(titleEt), text))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mActivity, copyPreview(text), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPreview(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.length <= COPY_PREVIEW_LENGTH) {
+            trimmed
+        } else {
+            trimmed.take(COPY_PREVIEW_LENGTH) + "…"
+        }
     }
 
 
@@ -131,3 +194,9 @@
 }
 
 private const val REQ_EDIT = 601
+
+// Android 13 is the first version that confirms a clipboard copy by itself.
+private const val SDK_WITH_COPY_NOTICE = 33
+
+// Longest part of the copied text, in characters, that the toast shows.
+private const val COPY_PREVIEW_LENGTH = 60
